The kalendarAnketa list form always shows everything it knows about the organisational unit and the survey. Contact details, address, parent units and respondent data sit between the few fields that say which unit runs which survey and when, so the list is hard to scan. Whoever opens the form should be able to ask, when creating it, for a short layout with only the unit's code and name, the survey code, the academic year and semester fields and the two dates. A form created as it is today must keep all its fields in the same order, and both layouts must query the same data.

The constructor takes only a `FormFrame`, passes it to the superclass, and then calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`. Nothing in that sequence lets the creator say how much should be displayed. `setDefaultFormFields` adds its fields unconditionally, starting with `sifOrgJed` and going straight on to `kratOrgJed` and the other attributes read through `orgJed`.

The result is a list in which the useful fields are far apart. The unit's code comes first, but its name, `nazOrgJed`, is only added after `AAIdc` and `AAIDNSDomena`, at the end of the `orgJed` attributes. `sifAnketa` follows, and then `vrIspitanik` and its neighbours stand between the survey code and `akGodina`. Someone who wants to know which unit runs which survey in which year has to read past all of that.

I want two layouts in one form. The full layout is what exists now. The short one drops the descriptive attributes of `orgJed` and `anketa` and keeps the codes, the unit's name, the year and semester fields and the dates. The choice is a boolean, `showDetails`, given to a second constructor. There are only two layouts, so a set of selectable groups would be more machinery than the need justifies.

A subclass that overrides `setDefaultFormFields` is the other route the present structure suggests. It would have to repeat every field it wants to keep, because the method is all or nothing, and the two lists would then drift apart. A setter called after construction does not work either: the constructor has already added the fields and run `addToForm` by the time a caller holds the object. The choice therefore has to arrive as a constructor argument.

Timing inside the constructor matters for the same reason. `showDetails` is assigned directly after `super(frame)`, before `setDefaultWrapper` and `setDefaultFormFields` run, so the field methods read the real value and not the default `false`. I make the field final, since changing it later would have no effect on a form that is already built. This relies on the superclass constructor not calling `setDefaultFormFields` itself, which is probably so, because `kalendarAnketa` would still be null at that point.

The existing one-argument constructor stays and delegates with `true`. `KalendarAnketaListaFrame` creates the form with `new KalendarAnketaListaForm(this)`, so it keeps compiling and keeps getting the full layout. No frame asks for the short layout yet; that is a separate decision for whichever screen wants it.

To make the detail fields optional I divide `setDefaultFormFields` into groups: the unit, the survey and the period. The method remains the public entry point and calls the three in display order. The unit and survey groups each call a detail method only when `showDetails` is true. Wrapping the long run of `orgJed` fields in a conditional block where they stand would also work, but it would push a whole stretch of code one level deeper and leave one very long method with two conditions buried in it.

Order needs care, because the details sit in the middle of the unit group and not at its end. `nazOrgJed` comes after them today. So `addOrgJedFormFields` adds `sifOrgJed`, then the details if wanted, then `nazOrgJed`. Adding the name before the details would make simpler code, but it would move a field in the full layout, and nobody opening the form as today should see that.

Take the call the frame makes, `new KalendarAnketaListaForm(this)`. Under the present lines the fields begin with `F.sifOrgJed` and `F.orgJedKratOrgJed`, later reach `F.orgJedAAIdc`, `F.orgJedAAIDNSDomena` and `F.orgJedNazOrgJed`, and then go to `F.sifAnketa` and `F.anketaVrIspitanik`. Under the new lines `showDetails` is `true`, both detail methods run at their places, and the sequence is the same.

Now take `new KalendarAnketaListaForm(frame, false)`. There is no such constructor at present, so the call does not compile. With the new lines the form starts with `F.sifOrgJed`, goes directly to `F.orgJedNazOrgJed`, then to `F.sifAnketa`, and then to `F.akGodina` and the rest of the period group. `F.orgJedKratOrgJed` and `F.anketaVrIspitanik` are never created. `nazOrgJed` has an empty label, and here it lands right after the field labelled "Ustrojstvena jedinica", which suits a name that completes a code.

The fetch list deserves a deliberate decision. In the short layout no field is bound to an attribute of `anketa`, so dropping `kalendarAnketa.anketa` from the array looks tempting. I leave the array alone. The default ordering is set on the same wrapper just before, and it may refer to a related wrapper; leaving one out could also affect how the query joins. I have not confirmed either point, so the safe course is to give both layouts the same query and let them differ only in what they show. The price is that the short layout fetches some survey data it does not display.

Several comments would become false and have to follow the code. The opening one says a text field is bound to each attribute, which is only true of the full layout. The one above the fetch array ties all three related wrappers to bound fields, and the one before `AAIdc` counts `nazOrgJed` among the next two fields with an empty label. The remark that fields are added in the order written also needs narrowing, since a detail method now sits below the method that calls it.

The new methods are protected, so a subclass can adjust one group without restating the others. They still run during construction, as the present public methods do, which means an override must not depend on the subclass's own fields being set. That is no worse than overriding `setDefaultFormFields` today.

A test should pin down the ordered field names for both layouts. For the one-argument constructor and for an explicit `true`, the list has to match today's exactly, with `F.orgJedNazOrgJed` directly after `F.orgJedAAIDNSDomena`. For `false`, it should check that `F.orgJedNazOrgJed` directly follows `F.sifOrgJed`, that `F.akGodina` directly follows `F.sifAnketa`, and that no detail name appears. Running both layouts over the same data and comparing the rows would guard the decision about the fetch list.

@@ -2,9 +2,13 @@
  * Builds a grid form that lists kalendarAnketa rows through a KalendarAnketaWrapper. The
  * constructor runs three steps in a fixed order. First, setDefaultWrapper creates the wrapper,
  * stores it in the kalendarAnketa field, hands it to the form, and sets its ordering and fetch
- * fields. Next, setDefaultFormFields binds one text field to each attribute of that wrapper or of
- * its related wrappers orgJed, anketa and rbrElUstNastV. Finally, addToForm runs. All three steps
+ * fields. Next, setDefaultFormFields binds text fields to attributes of that wrapper and of its
+ * related wrappers orgJed, anketa and rbrElUstNastV. Finally, addToForm runs. All three steps
  * share the kalendarAnketa field, so the wrapper must exist before any field is bound to it.
+ *
+ * The form has two layouts. The full one shows every field. The short one leaves out the
+ * descriptive attributes of orgJed and anketa and keeps the code and name of the organisational
+ * unit, the survey code, the academic year and semester fields and the two dates.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,15 +32,39 @@
 	protected KalendarAnketaWrapper kalendarAnketa;
 	
 	/**
+	 * Whether the form shows the descriptive attributes of the organisational unit and of the
+	 * survey (full layout) or leaves them out (short layout). Fixed at construction, because the
+	 * form fields are added there.
+	 */
+	protected final boolean showDetails;
+	
+	/**
 	 * Default constructor.
 	 * 
 	 * @param	frame	The <code>FormFrame</code> containing this form.
 	 */
 	public KalendarAnketaListaForm(FormFrame frame) {
 		
+		// Without an explicit choice the form shows all of its fields.
+		this(frame, true);
+		
+	}
+	
+	/**
+	 * Constructor that chooses between the full and the short layout.
+	 *
+	 * @param	frame	The <code>FormFrame</code> containing this form.
+	 * @param	showDetails	<code>true</code> to show all fields, <code>false</code> to leave out
+	 *			the descriptive attributes of the organisational unit and of the survey.
+	 */
+	public KalendarAnketaListaForm(FormFrame frame, boolean showDetails) {
+		
 		// Java requires the superclass constructor to run first, so the containing frame is passed
 		// on before any wrapper or field is set up.
 		super(frame);
+		
+		// Must be set before setDefaultFormFields runs, which reads it to choose the fields.
+		this.showDetails = showDetails;
 		
 		// Order matters here: setDefaultFormFields dereferences kalendarAnketa and its nested
 		// wrappers, so calling it before this line would throw a NullPointerException on the
@@ -68,8 +96,9 @@
 		// itself holds.
 		kalendarAnketa.setDefaultOrderBy();
 		
-		// The array lists the main wrapper plus the three related wrappers whose attributes are
-		// bound in setDefaultFormFields: orgJed, anketa and rbrElUstNastV.
+		// The array lists the main wrapper plus the three related wrappers whose attributes the
+		// full layout shows: orgJed, anketa and rbrElUstNastV. The short layout binds nothing from
+		// anketa, but the list is the same for both so that they run the same query.
 		setFetchFields(
 			new Object[] {
 				kalendarAnketa,
@@ -86,17 +115,50 @@
 	 */
 	public void setDefaultFormFields() {
 		
+		// The groups are added in display order. The orgJed and anketa groups decide themselves
+		// whether to include their details, so that the details keep their place in the full
+		// layout.
+		addOrgJedFormFields();
+		addAnketaFormFields();
+		addPeriodFormFields();
+		
+	}
+	
+	/**
+	 * Adds the form fields for the organisational unit: its code, its details if they are
+	 * shown, and its name.
+	 */
+	protected void addOrgJedFormFields() {
+		
 		// Each field follows one pattern: create a TextFormField, then call addFormField to bind
 		// it to the matching wrapper attribute. The TextFormField's name is "F." plus the
 		// attribute path with dots removed and the next letter capitalised, followed by a label,
-		// an empty third argument, a number and this form. Fields are added in the order written
-		// here.
+		// an empty third argument, a number and this form. Within each method, fields are added in
+		// the order written.
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed",
 				"Ustrojstvena jedinica", "", 4, this);
 		addFormField(sifOrgJedFF, kalendarAnketa.sifOrgJed);
 		
-		// From here through nazOrgJed, every attribute is read through the related orgJed wrapper;
-		// for example, kalendarAnketa.orgJed.kratOrgJed gives the name F.orgJedKratOrgJed.
+		// The details belong between the code and the name of the unit.
+		if (showDetails) {
+			addOrgJedDetailFormFields();
+		}
+		
+		// The label is empty; in the short layout the name directly follows the code.
+		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed",
+				"", "", 30, this);
+		addFormField(orgJedNazOrgJedFF, kalendarAnketa.orgJed.nazOrgJed);
+		
+	}
+	
+	/**
+	 * Adds the form fields that only the full layout shows for the organisational unit, such as
+	 * its type, related units, contact details and address.
+	 */
+	protected void addOrgJedDetailFormFields() {
+		
+		// Every attribute in this method is read through the related orgJed wrapper; for example,
+		// kalendarAnketa.orgJed.kratOrgJed gives the name F.orgJedKratOrgJed.
 		FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed",
 				"Kratica ustroj. jed.", "", 4, this);
 		addFormField(orgJedKratOrgJedFF, kalendarAnketa.orgJed.kratOrgJed);
@@ -145,7 +207,7 @@
 				"Ulica i kućni broj", "", 30, this);
 		addFormField(orgJedUlicaBrFF, kalendarAnketa.orgJed.ulicaBr);
 		
-		// This field and the next two pass an empty string as the label argument, unlike the
+		// This field and the next one pass an empty string as the label argument, unlike the
 		// orgJed fields before them.
 		FormField orgJedAAIdcFF = new TextFormField("F.orgJedAAIdc",
 				"", "", 22, this);
@@ -155,16 +217,30 @@
 				"F.orgJedAAIDNSDomena", "", "", 22, this);
 		addFormField(orgJedAAIDNSDomenaFF, kalendarAnketa.orgJed.AAIDNSDomena);
 		
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed",
-				"", "", 30, this);
-		addFormField(orgJedNazOrgJedFF, kalendarAnketa.orgJed.nazOrgJed);
-		
-		// The survey group starts with the table's own sifAnketa column, followed by three
-		// attributes of the related anketa wrapper.
+	}
+	
+	/**
+	 * Adds the form fields for the survey: its code, and its details if they are shown.
+	 */
+	protected void addAnketaFormFields() {
+		
+		// The survey group starts with the table's own sifAnketa column, which both layouts show.
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa",
 				"Šifra ankete", "", 4, this);
 		addFormField(sifAnketaFF, kalendarAnketa.sifAnketa);
 		
+		if (showDetails) {
+			addAnketaDetailFormFields();
+		}
+		
+	}
+	
+	/**
+	 * Adds the form fields that only the full layout shows for the survey: three attributes of
+	 * the related anketa wrapper.
+	 */
+	protected void addAnketaDetailFormFields() {
+		
 		FormField anketaVrIspitanikFF = new TextFormField(
 				"F.anketaVrIspitanik", "Vrsta ispitanika", "", 2, this);
 		addFormField(anketaVrIspitanikFF, kalendarAnketa.anketa.vrIspitanik);
@@ -176,6 +252,14 @@
 		FormField anketaAnonimnaFF = new TextFormField("F.anketaAnonimna",
 				"Anketa anonimna", "", 2, this);
 		addFormField(anketaAnonimnaFF, kalendarAnketa.anketa.anonimna);
+		
+	}
+	
+	/**
+	 * Adds the form fields for the academic year, the semester and the dates of the survey. Both
+	 * layouts show all of them.
+	 */
+	protected void addPeriodFormFields() {
 		
 		// akGodina, oznElustNast and rbrElUstNast are the table's own columns, read directly from
 		// the wrapper and not through a related one.
